TextProgressRingSectionData spells out the same six fields three times: once in toString, once in equals and once in hashCode. Nothing ties the three lists together, so a field added to one and forgotten in another gives objects that are equal but hash differently, or a printout that hides the field that differs. The choice of fields should be stated in one place that all three methods follow. Results must stay exactly as they are today, including the printed text, the hash values, the order of comparison and the omission of title and subtitle.

The three methods at the end of TextProgressRingSectionData each carry their own copy of one decision, namely which fields make up the identity of a section. toString has a long template naming ringPosition, progress, completeProgress, diameter, ringStylingId and valueComplexText. equals has one early return for each of them, and hashCode starts from the hash of ringPosition and has one multiply-and-add step for each of the other five. The comments say that the three agree, but only careful editing keeps that true.

The risk is in the next change to the model. If someone adds a field to equals and forgets hashCode, the contract still holds, although the hash is weaker. If they add it to hashCode and forget equals, two equal sections can land in different buckets of a HashSet. If they forget only toString, two sections can be unequal while printing identically. The compiler catches none of these mistakes, because each method is valid on its own.

I want a single ordered list that answers both questions the methods ask: what a field is called, and what value it has on a given instance. Kotlin property references give exactly that. A KProperty1 has a name and a get function, so toString can print name and value, while equals and hashCode need only the value. The name comes from the property itself, so renaming a property with the IDE cannot leave an old label behind in the printed text. I use only name and get, which the standard library supports without the separate kotlin-reflect artifact.

The obvious alternative is a private function that returns listOf the six values. It would serve equals and hashCode, but toString also needs the names, so either the template stays as a second copy or each value is paired with a string label that can drift. It would also build a new list for each call, and two for each comparison. A shared list of references avoids both problems.

Where the list lives matters, because Gson fills this class. An instance property with an initializer would get a backing field, which Gson would treat as part of the model. It would also hold values captured at construction, before Gson writes the parsed ones. A property in the companion object is backed by a static field, which Gson skips by default, and it holds references to properties instead of values, so it can never be stale. I make the companion private so that the class gains no new public surface.

hashCode is the one place where a tempting shortcut changes results. Calling hashCode on a list of the values looks equivalent, but List.hashCode starts from 1, while the present code effectively starts from 0. For a section where only progress is set, to 5, the present lines give 5 after progress, then 155, 4805, 148955 and finally 4617605. A list hash of the same values gives 892121286. I therefore fold from 0 with the multiplier 31, which yields 4617605 again. The first step is 31 times 0 plus the hash of ringPosition, which is just that hash, as it is today. Kotlin's hashCode on a nullable receiver returns 0 for null, so the explicit fallback to 0 is no longer needed.

For equals I keep the identity check and the type check as they are and replace the six comparisons with all over the list. all goes through the list in order and stops at the first mismatch, just as the early returns do. Take the section with only progress = 5 and another with progress = 5 and diameter = 120. Both versions find ringPosition, progress and completeProgress equal, then return false at diameter without looking at ringStylingId or valueComplexText. Two nulls still count as equal, and valueComplexText still compares element by element, because == on values typed as Any? calls the same equals.

toString keeps its class name prefix as a literal and joins the entries with joinToString, whose default separator is a comma and a space. The section with only progress = 5 prints as TextProgressRingSectionData(ringPosition=null, progress=5, completeProgress=null, diameter=null, ringStylingId=null, valueComplexText=null) under both versions. The mapper that turns this class into view data works on the instance itself through run, and the class's public properties keep their names and types, so it needs no change.

The comments have to follow the code. The header says that the three methods are written by hand, so it should point to the shared list instead. The remark about list order moves from the body of equals into its KDoc, since the line it explained is gone. The list gets its own comment, because its order now decides both the hash value and the printed order, and a later reader should not sort it.

A test should pin the literal results instead of checking the methods against each other, since they now share a source and would agree even if the list were wrong. I would assert the hash 4617605 and the exact printed text for progress = 5, check that changing each of the six fields alone breaks equality, and check that sections differing only in title or subtitle remain equal. A section parsed by Gson should also equal one built through the constructor with the same values, which confirms that the list reads current values.

@@ -1,8 +1,8 @@
 /*
  * Holds a text progress ring section read from JSON as a Section subtype, with every constructor
- * field defaulting to null. Equality, hashing and toString are written by hand and cover ring
- * position, progress, complete progress, diameter, styling id and the value list, but not title or
- * subtitle.
+ * field defaulting to null. Equality, hashing and toString all follow one property list in the
+ * companion object, which covers ring position, progress, complete progress, diameter, styling id
+ * and the value list, but not title or subtitle.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.textprogressring
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.reflect.KProperty1
 
 /**
  * Gson fills these from JSON, so keys missing from the response leave their fields null. The JSON
@@ -50,40 +51,45 @@
      * in the output.
      */
     override fun toString(): String =
-        "TextProgressRingSectionData(ringPosition=$ringPosition, progress=$progress, completeProgress=$completeProgress, diameter=$diameter, ringStylingId=$ringStylingId, valueComplexText=$valueComplexText)"
+        comparedProperties.joinToString(
+            prefix = "TextProgressRingSectionData(",
+            postfix = ")",
+        ) { "${it.name}=${it.get(this)}" }
 
     /**
      * Returns true at once for the same instance and false for anything not of this type.
      * Otherwise it compares the six fields in turn and stops at the first difference; two nulls
-     * count as equal.
+     * count as equal. Lists compare element by element and in order, so the same values in another
+     * order are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextProgressRingSectionData) return false
 
-        if (ringPosition != other.ringPosition) return false
-        if (progress != other.progress) return false
-        if (completeProgress != other.completeProgress) return false
-        if (diameter != other.diameter) return false
-        if (ringStylingId != other.ringStylingId) return false
-        // Lists compare element by element and in order, so the same values in another order are
-        // not equal.
-        if (valueComplexText != other.valueComplexText) return false
-
-        return true
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     /**
      * Folds the same six fields with multiplier 31, with a null giving 0. With only progress = 5
      * set, the result runs 5, 155, 4805, 148955, 4617605.
      */
-    override fun hashCode(): Int {
-        var result = ringPosition?.hashCode() ?: 0
-        result = 31 * result + (progress?.hashCode() ?: 0)
-        result = 31 * result + (completeProgress?.hashCode() ?: 0)
-        result = 31 * result + (diameter?.hashCode() ?: 0)
-        result = 31 * result + (ringStylingId?.hashCode() ?: 0)
-        result = 31 * result + (valueComplexText?.hashCode() ?: 0)
-        return result
+    override fun hashCode(): Int =
+        comparedProperties.fold(0) { result, property -> 31 * result + property.get(this).hashCode() }
+
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString work on; title and subtitle are left
+         * out. The order decides both the hash value and the printed order, so do not sort it.
+         *
+         * It lives in the companion object because Gson skips static fields by default.
+         */
+        val comparedProperties: List<KProperty1<TextProgressRingSectionData, Any?>> = listOf(
+            TextProgressRingSectionData::ringPosition,
+            TextProgressRingSectionData::progress,
+            TextProgressRingSectionData::completeProgress,
+            TextProgressRingSectionData::diameter,
+            TextProgressRingSectionData::ringStylingId,
+            TextProgressRingSectionData::valueComplexText,
+        )
     }
 }
